The settings strategy for the caixiang_setting table is hard to read and awkward to maintain. Reading an entity repeats the same cursor lookup thirty-one times, so every column name sits inside a long, noisy expression. The null and empty cursor checks are nested with duplicated early returns. The insert path wraps a simple success test in two levels of if/else.

The class should be simplified so that each column read is short and easy to compare with the column list and the write mapping. Behaviour must stay exactly as it is, including every case that returns null or false.

The strategy maps a CaiXiangSetting bean to and from a single table row. Writing goes through objectToValues, which builds a ContentValues with one put per column. Reading goes through getEntity, which walks the cursor's current row and calls a setter for every column. The comment on the columns array says the column names must agree across the columns array, objectToValues and getEntity. Keeping that agreement is the main maintenance burden in this file, and the read side makes it harder than it needs to be.

In getEntity, every one of the thirty-one reads has the form cursor.getString(cursor.getColumnIndexOrThrow("name")), wrapped in a setter call. The column name, the one thing that varies and the one thing a reviewer needs to check against objectToValues, is buried in the middle of that repeated expression. The four encrypted columns, phone_num, password, username and signname, add one more layer of wrapping on top. Someone scanning the method to confirm that "truck" feeds setTryLuck, or that "isOpenTextTrim" feeds setTextTrim, has to read past the same boilerplate on every line.

The control flow around those reads is also more tangled than the logic requires. The method creates the bean and then opens a try block. Inside it, an if on cursor!=null wraps an if on cursor.getCount()>0. Each if has its own else that returns null, and the catch also returns null. In effect there are three exits that all return null, and two of them are dangling else branches far below the conditions they belong to. The successful path sits two levels deep.

insert has the same shape on a smaller scale. A null check with an else that returns false wraps a call to db.insert, whose result goes into a local long. A second if/else then turns result > 0 into true or false. The comment already states the whole rule: a null setting reports false, and only a positive row id counts as success. The code just takes four branches to say it.

For the reads, I plan a small private helper, readString(cursor, column), that returns cursor.getString(cursor.getColumnIndexOrThrow(column)). Each setter line then reads like setMember(readString(cursor, "member")), and the column name stands out. The four encrypted columns become SecretUtils.decryptMode(readString(cursor, "phone_num")) and so on. The decryption stays written out at the call site rather than folded into a second helper. That keeps the pairing with the four encryptMode calls in objectToValues obvious, as the comment there demands. It also means I declare no new return type for decryptMode's result: it flows straight into the same setters as today, so nothing depends on what decryptMode is declared to return. readString itself returns whatever Cursor.getString returns, which is a String, so the plain setters get exactly the same value as before.

I considered going further and driving the reads from the columns array in a loop. The bean has a distinct setter per property, though, and the column names do not line up with the property names ("truck" and "isOpenTextTrim" are the documented exceptions). A loop would need reflection or a parallel table of setters, which is more machinery than this file uses anywhere and would hide the mapping rather than clarify it. The same reasoning applies to objectToValues. Its puts go to ContentValues overloads chosen by each getter's type, and routing them through a shared helper would mean guessing those types. I leave objectToValues untouched. It is public and used from the settings manager to build ContentValues directly, so it must keep returning exactly what it returns now.

For the checks, I fold the null test and the count test into one early return at the top of the try: if cursor==null || cursor.getCount()<=0, return null. The short-circuit matters. When the cursor is null, getCount is never called, exactly as the current nesting guarantees. cursor.getCount()<=0 is the exact negation of the existing cursor.getCount()>0, so an empty cursor still returns null. The check stays inside the try on purpose. getCount on a closed or otherwise broken cursor may throw, and today that exception is caught, printed and turned into null. Moving the check above the try would let it escape. The bean is still created before the try, as now, so nothing about construction order shifts.

Once the early return is in place, the two trailing else branches have nothing left to do and go away. The thirty-one reads drop two indentation levels to sit directly in the try. The catch block stays as it is: printStackTrace, then return null. So does the final return of the populated bean.

For insert, the early return for null comes first. The body then becomes objectToValues(t) followed by return db.insert(cv, tableName) > 0. Whatever numeric type db.insert returns, the comparison with 0 behaves exactly like the existing assignment to a long followed by result > 0. I merge the two existing comments into one line above the null check, so the rule about null input and positive row ids is still stated where it is enforced.

A few concrete cases show the behaviour is unchanged. With a null cursor, the current code enters the try, fails cursor!=null and returns null from the outer else. The new code returns null from the combined check without evaluating getCount. With a cursor whose getCount is 0, the current code returns null from the inner else, and the new code returns null because 0<=0. Now take a cursor positioned on a row that has every column except "clientKey". Today the reads run through "clientid". Then getColumnIndexOrThrow("clientKey") throws IllegalArgumentException, the catch prints it and returns null. With readString the same call happens inside the helper, the same exception propagates out of it into the same catch, and the result is null again. For insert, a null t gives false both before and after. A setting whose insert returns 0 or -1 gives false, and one whose insert returns a positive row id such as 5 gives true, in both versions.

The helper must call getColumnIndexOrThrow and not getColumnIndex. The documented contract is that a missing column makes getEntity return null. getColumnIndex would instead return -1 and push the failure into getString, with different and cursor-dependent behaviour. I keep the helper private. It is an internal detail of how this strategy reads its own columns, and neither ISettingDBStrategy nor any caller should come to rely on it. The method comment on getEntity stays accurate: the method still reads the current row without moving the cursor and still returns null for a null cursor, an empty cursor or any exception while reading.

Nothing else in the class needs to follow. The columns array, the table name and the constructor's copy into the parent are untouched. getSafeEntity still returns null unconditionally. objectToValues still encrypts the same four fields that getEntity decrypts. The stored format therefore does not move at all, which matters because rows written by the current code must still read back. Code that creates the strategy and calls objectToValues directly sees no difference.

A test should pin down all of these cases directly. getEntity(null) returns null. A MatrixCursor with all thirty-one columns and no rows returns null. The same cursor with one row, moved to the first position, yields a bean where each getter returns that column's value; for the four secret columns the stored value should come from encryptMode so that decryptMode round-trips it. A cursor missing one column returns null. A round trip through objectToValues into a single-row cursor and back through getEntity should reproduce the original bean field by field, including tryLuck through "truck" and textTrim through "isOpenTextTrim". For insert, a null argument must return false without touching the database.

@@ -58,19 +58,12 @@
 		}
 		@Override
 		protected boolean insert(CaiXiangSetting t) {
-			// A null setting is not stored and reports false.
-			if( t!=null){
-				 ContentValues cv = objectToValues(t);
-				long result = db.insert(cv, tableName);
-				// Only a positive row id counts as success.
-				if(result > 0){
-					return true;
-				}else{
-					return false;
-				}
-			}else{
+			// A null setting is not stored and reports false; only a positive row id counts as success.
+			if( t==null){
 				return false;
 			}
+			ContentValues cv = objectToValues(t);
+			return db.insert(cv, tableName) > 0;
 		
 		}
 		 /**
@@ -123,47 +116,42 @@
 			// missing column, returns null.
 			CaiXiangSetting mCaiXiangSetting=new CaiXiangSetting();
 			try {
-				if (cursor!=null) {
-					
-					if(cursor.getCount()>0){
-						mCaiXiangSetting.setIsFirstTimeEnter(cursor.getString(cursor.getColumnIndexOrThrow("isfirst")));
-						mCaiXiangSetting.setAfterCalling(cursor.getString(cursor.getColumnIndexOrThrow("afterCalling")));
-						mCaiXiangSetting.setContactui(cursor.getString(cursor.getColumnIndexOrThrow("contactui")));
-						mCaiXiangSetting.setSavelogin(cursor.getString(cursor.getColumnIndexOrThrow("savelogin")));
-						mCaiXiangSetting.setGalleryguide(cursor.getString(cursor.getColumnIndexOrThrow("galleryguide")));
-						mCaiXiangSetting.setIsUpdateContact(cursor.getString(cursor.getColumnIndexOrThrow("isUpdateContact")));
-						mCaiXiangSetting.setShowRing(cursor.getString(cursor.getColumnIndexOrThrow("showRing")));
-						mCaiXiangSetting.setMode(cursor.getString(cursor.getColumnIndexOrThrow("mode")));
-						mCaiXiangSetting.setPhone_num(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("phone_num"))));
-						mCaiXiangSetting.setPassword(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("password"))));
-						mCaiXiangSetting.setIsMatch(cursor.getString(cursor.getColumnIndexOrThrow("isMatch")));
-						mCaiXiangSetting.setUpdatemode(cursor.getString(cursor.getColumnIndexOrThrow("updatemode")));
-						mCaiXiangSetting.setLoginmode(cursor.getString(cursor.getColumnIndexOrThrow("loginmode")));
-						mCaiXiangSetting.setGuidemask(cursor.getString(cursor.getColumnIndexOrThrow("guidemask")));
-						mCaiXiangSetting.setShowstyle(cursor.getString(cursor.getColumnIndexOrThrow("showstyle")));
-						mCaiXiangSetting.setUsername(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("username"))));
-						mCaiXiangSetting.setSignname(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("signname"))));
-						mCaiXiangSetting.setMember(cursor.getString(cursor.getColumnIndexOrThrow("member")));
-						mCaiXiangSetting.setTrimMember(cursor.getString(cursor.getColumnIndexOrThrow("trimMember")));
-						mCaiXiangSetting.setDiyPath(cursor.getString(cursor.getColumnIndexOrThrow("diypath")));
-						mCaiXiangSetting.setTryLuck(cursor.getString(cursor.getColumnIndexOrThrow("truck")));
-						mCaiXiangSetting.setShortbind(cursor.getString(cursor.getColumnIndexOrThrow("shortbind")));
-						mCaiXiangSetting.setWoyaoxiu(cursor.getString(cursor.getColumnIndexOrThrow("woyaoxiu")));
-						mCaiXiangSetting.setSendcaiman(cursor.getString(cursor.getColumnIndexOrThrow("sendcaiman")));
-						mCaiXiangSetting.setDefaultSystemContentID(cursor.getString(cursor.getColumnIndexOrThrow("defaultSystemContentID")));
-						mCaiXiangSetting.setDefaultSystemUrl(cursor.getString(cursor.getColumnIndexOrThrow("defaultSystemUrl")));
-						mCaiXiangSetting.setDefaultUrl(cursor.getString(cursor.getColumnIndexOrThrow("defaultUrl")));
-						mCaiXiangSetting.setTextTrim(cursor.getString(cursor.getColumnIndexOrThrow("isOpenTextTrim")));
-						mCaiXiangSetting.setServerAddress(cursor.getString(cursor.getColumnIndexOrThrow("serverAddress")));
-						mCaiXiangSetting.setClientid(cursor.getString(cursor.getColumnIndexOrThrow("clientid")));
-						mCaiXiangSetting.setClientKey(cursor.getString(cursor.getColumnIndexOrThrow("clientKey")));
-					
-					}else{
-						return null;
-					}
-				}else{
+				if (cursor==null || cursor.getCount()<=0) {
 					return null;
 				}
+					
+				mCaiXiangSetting.setIsFirstTimeEnter(readString(cursor, "isfirst"));
+				mCaiXiangSetting.setAfterCalling(readString(cursor, "afterCalling"));
+				mCaiXiangSetting.setContactui(readString(cursor, "contactui"));
+				mCaiXiangSetting.setSavelogin(readString(cursor, "savelogin"));
+				mCaiXiangSetting.setGalleryguide(readString(cursor, "galleryguide"));
+				mCaiXiangSetting.setIsUpdateContact(readString(cursor, "isUpdateContact"));
+				mCaiXiangSetting.setShowRing(readString(cursor, "showRing"));
+				mCaiXiangSetting.setMode(readString(cursor, "mode"));
+				mCaiXiangSetting.setPhone_num(SecretUtils.decryptMode(readString(cursor, "phone_num")));
+				mCaiXiangSetting.setPassword(SecretUtils.decryptMode(readString(cursor, "password")));
+				mCaiXiangSetting.setIsMatch(readString(cursor, "isMatch"));
+				mCaiXiangSetting.setUpdatemode(readString(cursor, "updatemode"));
+				mCaiXiangSetting.setLoginmode(readString(cursor, "loginmode"));
+				mCaiXiangSetting.setGuidemask(readString(cursor, "guidemask"));
+				mCaiXiangSetting.setShowstyle(readString(cursor, "showstyle"));
+				mCaiXiangSetting.setUsername(SecretUtils.decryptMode(readString(cursor, "username")));
+				mCaiXiangSetting.setSignname(SecretUtils.decryptMode(readString(cursor, "signname")));
+				mCaiXiangSetting.setMember(readString(cursor, "member"));
+				mCaiXiangSetting.setTrimMember(readString(cursor, "trimMember"));
+				mCaiXiangSetting.setDiyPath(readString(cursor, "diypath"));
+				mCaiXiangSetting.setTryLuck(readString(cursor, "truck"));
+				mCaiXiangSetting.setShortbind(readString(cursor, "shortbind"));
+				mCaiXiangSetting.setWoyaoxiu(readString(cursor, "woyaoxiu"));
+				mCaiXiangSetting.setSendcaiman(readString(cursor, "sendcaiman"));
+				mCaiXiangSetting.setDefaultSystemContentID(readString(cursor, "defaultSystemContentID"));
+				mCaiXiangSetting.setDefaultSystemUrl(readString(cursor, "defaultSystemUrl"));
+				mCaiXiangSetting.setDefaultUrl(readString(cursor, "defaultUrl"));
+				mCaiXiangSetting.setTextTrim(readString(cursor, "isOpenTextTrim"));
+				mCaiXiangSetting.setServerAddress(readString(cursor, "serverAddress"));
+				mCaiXiangSetting.setClientid(readString(cursor, "clientid"));
+				mCaiXiangSetting.setClientKey(readString(cursor, "clientKey"));
+					
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -171,6 +159,13 @@
 		
 			}
 			return mCaiXiangSetting;
+		}
+		/**
+		 * Reads the named column of the cursor's current row as a string. A missing column throws,
+		 * which getEntity turns into a null result.
+		 */
+		private String readString(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
 		}
 		@Override
 		protected CaiXiangSetting getSafeEntity(Cursor cursor) {
